After the delayed permission request, failed ads are reloaded only if every single entry in the answer is granted. The request asks for nine permissions, but only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE decide whether to ask at all. An unrelated entry coming back denied, for example one the manifest does not declare, blocks the reload even when the user allowed both of those. A cancelled request delivers an empty answer, and that is wrongly treated as a full grant. The reload should happen exactly when those two permissions are granted in the answer, and never on a cancelled request.

The permission round trip has two halves that use different rules. requestDynamicPermissions checks only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either one is missing, it sends the whole nine-entry list under code 3201. onRequestPermissionsResult then sets ok to true and walks grantResults, dropping ok at the first entry that is not PERMISSION_GRANTED. The question that triggers the request is "are these two granted", but the question that judges the answer is "is everything in the list granted".

That mismatch matters because of how the platform answers entries that are not real runtime questions. An entry for a permission the manifest does not declare comes back denied without any dialog. The code already knows this kind of trap: a comment near the request explains that special permissions were left out because a runtime request always answers them denied. The list still holds INTERNET, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, GET_TASKS, CHANGE_NETWORK_STATE and ACCESS_NETWORK_STATE. Whether each is declared depends on the host app's manifest. If any one is missing, the user can allow both dialogs and reloadFaileAd still never runs.

The second defect is in the same loop. When Android cancels or interrupts a request, it delivers empty arrays. The loop body then never executes, ok stays true, and the reload fires as if everything had been allowed. The current doc comment even states this outcome, but a cancellation is not a grant.

Take the list as requestDynamicPermissions builds it: INTERNET, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, then six more. Suppose the answer is all granted except GET_TASKS, denied at index 6. Today the loop stops there with ok false and nothing is reloaded. Under the new rule, WRITE_EXTERNAL_STORAGE at index 1 and READ_PHONE_STATE at index 2 are both granted, so the reload runs. Now take a cancelled request with two empty arrays. Today it reloads. Under the new rule neither key permission appears in the answer, so ok is false and nothing happens.

The fix is to judge success by the permissions that gate the request, found by name. They are not judged by position or by the whole list. I pair permissions[i] with grantResults[i], and a key permission counts only if it appears in the answer with PERMISSION_GRANTED. A key that is absent counts as not granted, and that one rule also covers the empty-array case without a separate length check. I bound the index by the smaller of the two array lengths, so a malformed answer with mismatched lengths cannot throw out of a platform callback.

I considered simply treating an empty grantResults as failure and leaving the all-entries loop alone. That mends the cancellation case but keeps the reload hostage to unrelated entries, so half the problem stays. I also considered trimming the requested list down to the two dangerous permissions. That would change what the app asks the system for, which other code or the SDKs might depend on, and it is not needed to get the decision right.

To keep both halves from drifting apart again, the two gating permissions become one private static array next to the other static state. requestDynamicPermissions loops over that array with checkSelfPermission instead of keeping two int flags. The decision is unchanged there: it asks when any key permission is not granted, and it asks for nothing when all are. onRequestPermissionsResult uses the same array through a small private helper. Adding a third gating permission later then means touching one place.

The helper is private and the public signature of onRequestPermissionsResult stays the same. GameActivity forwards the platform callback into it unchanged, and that keeps compiling. The request code 3201, the requested list and its order stay exactly as they are. Any request code other than 3201 still leaves ok false, because the switch has no other case.

For edge cases: a denied READ_PHONE_STATE with a granted WRITE_EXTERNAL_STORAGE still gives no reload, same as before. An answer where both key permissions are granted and every other entry is granted too still reloads, same as before. If a key permission appeared twice in an answer, the first occurrence would decide. requestDynamicPermissions never builds such a list, so that only matters for a hand-crafted call. Below API 23 nothing is requested, so the callback is never reached from this path, and that is untouched.

Comments that describe the old rule have to follow. The class header says the reload happens "when every permission was granted", and it should instead speak of the permissions that gate the request. The doc comment on onRequestPermissionsResult has a worked example and a sentence saying an empty array triggers the reload. I rewrite it so the example shows a non-key denial no longer blocking, and so the empty array leaves ok false. The comment inside requestDynamicPermissions about "these two permissions" now points at the shared array and notes that success is judged by the same entries.

A test should pin down four cases by calling onRequestPermissionsResult directly with code 3201. Empty arrays must not trigger reloadFaileAd. The full nine-entry list with only GET_TASKS denied must trigger it. The full list with READ_PHONE_STATE denied must not trigger it. The same all-granted arrays under a different request code must not trigger it. Those cases separate the old behaviour from the new in both directions, and it is probably easiest to observe them through whatever hook the test base already offers for the ad manager.

One thing I leave as it is: the request still runs from the Timer thread 15 seconds after startup. That is a separate question from how the answer is judged, and mixing it in would blur what this change is about.

@@ -5,8 +5,9 @@
  * stores the activity, starts the matching SDK classes by reflection and schedules a delayed
  * permission request. Because of the reflection, a channel module missing from the build only
  * prints a stack trace. The answer to the permission request arrives in
- * onRequestPermissionsResult, which asks GMAdManager to reload failed ads when every permission
- * was granted. Most helpers return early, or return a default, while no activity is stored.
+ * onRequestPermissionsResult, which asks GMAdManager to reload failed ads when the answer grants
+ * the permissions that gate the request. Most helpers return early, or return a default, while no
+ * activity is stored.
  */
 package com.prilevio.core;
 
@@ -49,6 +50,14 @@
      * is written from that check's background thread.
      */
     public static boolean isOnline_233;
+    /**
+     * The permissions that decide both whether requestDynamicPermissions asks and whether
+     * onRequestPermissionsResult counts the answer as a success.
+     */
+    private static final String[] KEY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static String getPackageName()
     {
@@ -305,11 +314,12 @@
     }
 
     /**
-     * Acts on request code 3201, the one requestDynamicPermissions uses; ok stays true only if
-     * every grant result is PERMISSION_GRANTED. For example, [GRANTED, DENIED] breaks at the
-     * second entry with ok false. An empty array, as Android delivers when the request is
-     * cancelled, leaves ok true and still triggers the reload. Any other request code leaves ok
-     * false.
+     * Acts on request code 3201, the one requestDynamicPermissions uses; ok is true only if every
+     * entry of KEY_PERMISSIONS appears in permissions with PERMISSION_GRANTED at the same index.
+     * Other entries do not count: a denied GET_TASKS next to granted READ_PHONE_STATE and
+     * WRITE_EXTERNAL_STORAGE still triggers the reload, while a denied READ_PHONE_STATE does not.
+     * An empty answer, as Android delivers when the request is cancelled, contains no key
+     * permission and leaves ok false. Any other request code leaves ok false.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -318,15 +328,7 @@
         {
             case 3201:
             {
-                ok = true;
-                for (int grantResult : grantResults)
-                {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ok = false;
-                        break;
-                    }
-                }
+                ok = keyPermissionsGranted(permissions, grantResults);
             }
             break;
         }
@@ -334,6 +336,30 @@
         {
             GMAdManager.getInstance().reloadFaileAd();
         }
+    }
+
+    /**
+     * True when every entry of KEY_PERMISSIONS is found in permissions and the grant result at the
+     * same index is PERMISSION_GRANTED; a key permission missing from the answer counts as not
+     * granted. Indexes beyond the shorter of the two arrays are ignored.
+     */
+    private static boolean keyPermissionsGranted(String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String key : KEY_PERMISSIONS)
+        {
+            boolean granted = false;
+            for (int i = 0; i < count; i++)
+            {
+                if (key.equals(permissions[i]))
+                {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) return false;
+        }
+        return true;
     }
 
     /// 打开隐私协议
@@ -376,21 +402,26 @@
         if (mActivity == null) return;
         Log.d("111111", "进入了申请权限");
         // Android 6.0申请危险权限
-        int permissionReadPhone = 0;
-        int permissionReadWrite = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Only these two permissions decide whether to ask; if both are already granted,
+            // Only KEY_PERMISSIONS decide whether to ask; if all of them are already granted,
             // nothing is requested and onRequestPermissionsResult is never reached.
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                permissionReadPhone = 1;
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                permissionReadWrite = 1;
-
-            if (permissionReadPhone == 0 || permissionReadWrite == 0)
-            {
-                // If either of those two is missing, the whole list is requested under 3201, and
-                // the result comes back through onRequestPermissionsResult. Special permissions
+            boolean keyGranted = true;
+            for (String key : KEY_PERMISSIONS)
+            {
+                if (ActivityCompat.checkSelfPermission(mActivity, key) != PackageManager.PERMISSION_GRANTED)
+                {
+                    keyGranted = false;
+                    break;
+                }
+            }
+
+            if (!keyGranted)
+            {
+                // If any of them is missing, the whole list is requested under 3201, and the
+                // result comes back through onRequestPermissionsResult, which judges success by
+                // the same KEY_PERMISSIONS only: any other entry the manifest does not declare is
+                // answered denied even when the user allows everything. Special permissions
                 // (install packages, write settings, overlay, mount) are left out: a runtime
                 // request always answers them denied.
                 ActivityCompat.requestPermissions(mActivity, new String[]{
